The prefix table can turn an exponent into a symbol such as "k" or "µ", but nothing more. The full prefix names are stored next to the symbols yet cannot be retrieved. There is no way to go from a symbol or name typed by a user back to its exponent, and no way to scale a value into the units of a chosen prefix. Axis labels and user input need all three. Please add these lookups. Existing symbol lookups must keep their results and their error messages, and unknown prefixes should be rejected with the same kind of error.

Today `getPrefix` is the only way into the tables. For a negative exponent it reads `lowerSymbols[-exponent]`, and otherwise `upperSymbols[exponent]`. A null entry throws an `IllegalArgumentException` with the text "10^<exponent> does not match a supported unit prefix". An index outside the table throws `ArrayIndexOutOfBoundsException`, which is caught and turned into the same exception. That message is written out three times in one method, once for each failure path.

The two name tables, `namedUpperPrefixes` and `namedLowerPrefixes`, use exactly the same indexing as the symbol tables. `getPrefix` never reads them, and probably nothing else does either. So the class holds "kilo", "micro" and the rest, but a caller cannot get at them. The class is also one-way only. A label or a text field that contains "k" or "mega" cannot be mapped back to 3 or 6. A value such as 12500 cannot be expressed in the units of the prefix that `rangeExponent` has picked. A caller would have to redo the power-of-ten arithmetic itself.

My plan is to keep the index-to-entry logic in one place and aim it at either pair of tables. A private `lookup(upper, lower, exponent)` does what `getPrefix` does now: pick the lower table with `-exponent` for negative exponents, reject null entries, and catch out-of-range indexes. `getPrefix` then becomes a call with the symbol tables, and the new `getPrefixName` is the same call with the name tables. The message goes into one small factory, `unsupported(int)`, which returns the exception so that both throw sites read `throw unsupported(exponent)`. The text stays "10^" + exponent + " does not match a supported unit prefix", character for character.

I could copy the existing method body for the names instead. That would leave six copies of the message and two copies of the subtle `Integer.MIN_VALUE` handling. I keep the comment that explains that case inside `lookup`. Negating `Integer.MIN_VALUE` leaves it negative, so `lower[-exponent]` throws `ArrayIndexOutOfBoundsException`, and the catch turns that into the usual exception. This behaves exactly as it does today for both symbols and names.

The reverse lookup, `getExponent(String)`, is where the design choices lie. Symbols must match exactly, because case is what separates "m" (milli, -3) from "M" (mega, 6). The custom pairs such as "Gc" and "gc" depend on case in the same way. Names carry no such ambiguity, since every entry is lowercase and none repeats across the two tables. So matching names without regard to case is harmless and kinder to users: "Mega" gives 6.

I search in a fixed order: upper symbols, then lower symbols, then upper names, then lower names. No symbol equals any name, even ignoring case, so the order only affects the empty string. The empty string matches index 0 of `upperSymbols` and returns 0, which is the right answer either way.

The micro sign is hard to type, and "u" is the usual ASCII substitute. I accept "u" by re-entering `getExponent` with "\u00b5". The result then comes from the table itself and is not a hard-coded -6. The alternative lives in a small package-level constant beside the symbol tables, in the same style as the other static tables. "u" does not collide with any existing symbol.

A null argument is not a prefix. It gets an `IllegalArgumentException` like any other unknown text, not a `NullPointerException` from `equals`. Anything else that matches nothing throws with the text quoted, for example "\"zz\" does not match a supported unit prefix". That follows the wording of the exponent message.

Names must match the table spelling exactly. The upper table spells the 10^21 name as "zeta", so "zeta" gives 21, while other spellings are rejected. I leave the tables alone, because changing their contents would change what existing lookups return.

For scaling, `scaleToPrefix(value, exponent)` first calls `getPrefix(exponent)` and discards the result. That call exists only to reject exponents that have no prefix, with the usual message, so every scaled value has a matching symbol. The arithmetic differs from the plain `value / Math.pow(10, exponent)` that `rangeExponent` uses. For negative exponents I multiply by `Math.pow(10, -exponent)`. Powers of ten with positive exponents are exact in a double up to 10^22, while 10^-6 and its relatives are not. Multiplying by 1e6 therefore avoids one rounding step compared with dividing by an inexact 1e-6. For positive exponents I divide by the positive power as before. I do not change `rangeExponent`, since its result only feeds a threshold comparison.

Some concrete values. Under the present lines `getPrefix(3)` returns "k" and `getPrefix(4)` throws "10^4 does not match a supported unit prefix". Both stay exactly so. With the new lines, `getPrefixName(-9)` returns "nano", `getPrefixName(0)` returns "", and `getPrefixName(42)` runs past the end of the array and throws "10^42 does not match a supported unit prefix". `getExponent("k")` returns 3, `getExponent("m")` returns -3, `getExponent("M")` returns 6, `getExponent("Micro")` returns -6, and `getExponent("u")` returns -6. `scaleToPrefix(12500, 3)` divides by 1000.0 and returns exactly 12.5. `scaleToPrefix(12500, 4)` throws before doing any arithmetic.

The indexing search is a private static `indexOf(table, prefix, ignoreCase)`. It skips the null slots and returns -1 when nothing matches. Callers negate the index for the lower tables. The tables have 40 entries, so a linear scan is plenty, and a map would just be a second copy of the data to keep in step. I also extend the class comment and the comment on the first table. They should say that all four tables share one indexing, and that the class now maps both ways and scales values.

Callers construct this class directly, for example `new SiPrefixTable()` assigned to an `exponentCalc` field. That field is probably typed as `ExponentCalculator`. The new methods are not part of that interface, so such a caller needs the concrete type to use them. Widening the interface would touch every implementation, and that is a separate decision. Nothing a caller relies on today changes: `getPrefix`, `rangeExponent` and `normalizeExponent` keep their signatures, results and exceptions.

Tests should pin the round trip: for every exponent k that is a multiple of 3 in [-39, 39], `getExponent(getPrefix(k))` and `getExponent(getPrefixName(k))` both return k. They should check the case rules: "m" and "M" differ, and "KILO" gives 3. They should check that "u" and "\u00b5" agree, that `getPrefix(Integer.MIN_VALUE)` and `getPrefixName(Integer.MIN_VALUE)` throw `IllegalArgumentException`, and that the message text for `getPrefix(4)` is unchanged. For scaling, they should check that `scaleToPrefix(12500, 3)` equals 12.5 and that a non-multiple of 3 is rejected.

@@ -3,12 +3,17 @@
 /**
  * An ExponentCalculator that is based on the SI prefixes.
  * Upward prefixes use capitalized symbols where the SI
- * convention does.
+ * convention does.  Besides mapping an exponent to its
+ * symbol, the table maps an exponent to the full prefix
+ * name, maps a symbol or name back to its exponent, and
+ * scales a value into the units of a prefix.
  */
 public class SiPrefixTable implements ExponentCalculator {
     /**
      * The index is the magnitude of the base-10 exponent. Only multiples of 3 hold a prefix, and
-     * the last index, 39, sets the supported range to 10^-39 through 10^39.
+     * the last index, 39, sets the supported range to 10^-39 through 10^39. The same indexing
+     * holds for the lower names and for both symbol tables, so one exponent selects the
+     * matching entry in each.
      */
     static final String[] namedUpperPrefixes = {
         "",
@@ -181,6 +186,13 @@
         null,
         "ch",
     };
+
+    /**
+     * ASCII alternative for the micro sign, accepted when a
+     * prefix is looked up by symbol, since the micro sign is
+     * awkward to type.
+     */
+    static final String asciiMicroSymbol = "u";
 
     /** Constant log of base 10; just to save some dynamic time during calculations. */
     double logBase10 = Math.log(10.0);
@@ -197,31 +209,58 @@
      *   match a supported unit prefix.
      */
     public String getPrefix(int exponent) throws IllegalArgumentException {
-      try {
-        if (exponent < 0) {
-          // Integer.MIN_VALUE stays negative when negated, so it reaches the catch below rather
-          // than a valid index.
-          String prefix = lowerSymbols[-exponent];
-          if (prefix == null) {
-            // Only multiples of 3 map to a prefix.
-            throw new IllegalArgumentException(
-              "10^" + exponent + " does not " +
-              "match a supported unit prefix");
-          }
-          return prefix;
-        } 
-        String prefix = upperSymbols[exponent];
-        if (prefix == null) {
-          throw new IllegalArgumentException(
-            "10^" + exponent + " does not " +
-            "match a supported unit prefix");
-        }
-        return prefix;
-      } catch (ArrayIndexOutOfBoundsException aoob) {
+      return lookup(upperSymbols, lowerSymbols, exponent);
+    }
+
+    /**
+     * Map an exponent of base 10 to the full name of the
+     * matching prefix, such as "kilo" for 3 or "micro"
+     * for -6.  An exponent of 0 maps to the empty string.
+     *
+     * @param exponent A particular base-10 exponent of a unit.
+     * @return The name of the prefix.
+     * @throws IllegalArgumentException If exponent does not
+     *   match a supported unit prefix.
+     */
+    public String getPrefixName(int exponent) throws IllegalArgumentException {
+      return lookup(namedUpperPrefixes, namedLowerPrefixes, exponent);
+    }
+
+    /**
+     * Map a prefix back to its base-10 exponent.  The prefix
+     * may be a symbol, which must match exactly because case
+     * tells "m" (milli) from "M" (mega), the ASCII "u" for
+     * micro, or a full name, which matches regardless of case.
+     * The empty string maps to 0.
+     *
+     * @param prefix A prefix symbol or name.
+     * @return The base-10 exponent of the prefix.
+     * @throws IllegalArgumentException If prefix does not
+     *   match a supported unit prefix.
+     */
+    public int getExponent(String prefix) throws IllegalArgumentException {
+      if (prefix == null) {
         throw new IllegalArgumentException(
-          "10^" + exponent + " does not " +
-          "match a supported unit prefix");
+          "A null prefix does not match a supported unit prefix");
       }
+      if (prefix.equals(asciiMicroSymbol)) {
+        return getExponent("\u00b5");
+      }
+      int index = indexOf(upperSymbols, prefix, false);
+      if (index >= 0)
+        return index;
+      index = indexOf(lowerSymbols, prefix, false);
+      if (index >= 0)
+        return -index;
+      index = indexOf(namedUpperPrefixes, prefix, true);
+      if (index >= 0)
+        return index;
+      index = indexOf(namedLowerPrefixes, prefix, true);
+      if (index >= 0)
+        return -index;
+      throw new IllegalArgumentException(
+        "\"" + prefix + "\" does not " +
+        "match a supported unit prefix");
     }
     
     /**
@@ -279,4 +318,71 @@
       
       return 2;
     }
+
+    /**
+      * Scale a value into the units of the prefix for an
+      * exponent, so that 12500 with exponent 3 gives 12.5
+      * kilo-units.
+      *
+      * @param value The value in base units.
+      * @param exponent The base-10 exponent of the prefix.
+      * @return The value expressed in units of the prefix.
+      * @throws IllegalArgumentException If exponent does not
+      *   match a supported unit prefix.
+      */
+    public double scaleToPrefix(double value, int exponent) throws IllegalArgumentException {
+      // Reject exponents without a prefix, so the result always has a matching symbol.
+      getPrefix(exponent);
+      // Positive powers of 10 are exact in a double far longer than negative ones, so multiply
+      // rather than divide by an inexact fraction.
+      if (exponent < 0)
+        return value * Math.pow(10, -exponent);
+      return value / Math.pow(10, exponent);
+    }
+
+    /**
+     * Select the entry for an exponent from a pair of tables
+     * indexed by exponent magnitude.
+     */
+    private String lookup(String[] upper, String[] lower, int exponent) {
+      try {
+        String prefix;
+        if (exponent < 0) {
+          // Integer.MIN_VALUE stays negative when negated, so it reaches the catch below rather
+          // than a valid index.
+          prefix = lower[-exponent];
+        } else {
+          prefix = upper[exponent];
+        }
+        if (prefix == null) {
+          // Only multiples of 3 map to a prefix.
+          throw unsupported(exponent);
+        }
+        return prefix;
+      } catch (ArrayIndexOutOfBoundsException aoob) {
+        throw unsupported(exponent);
+      }
+    }
+
+    /** Build the exception for an exponent that has no prefix. */
+    private static IllegalArgumentException unsupported(int exponent) {
+      return new IllegalArgumentException(
+        "10^" + exponent + " does not " +
+        "match a supported unit prefix");
+    }
+
+    /**
+     * Find the index of a prefix in a table, skipping the
+     * empty slots; -1 if it is not there.
+     */
+    private static int indexOf(String[] table, String prefix, boolean ignoreCase) {
+      for (int i = 0; i < table.length; i++) {
+        String entry = table[i];
+        if (entry == null)
+          continue;
+        if (ignoreCase ? entry.equalsIgnoreCase(prefix) : entry.equals(prefix))
+          return i;
+      }
+      return -1;
+    }
 }
